When the textbook request comes back without any textbooks, a screen gets an empty list and nothing else. It cannot tell a teacher who has no textbooks from a reply where the server sent no textbook data at all, and the code the server puts in the reply is read and dropped.

Please let a caller that wants to know get the server's code, and whether textbook data was present, along with the textbooks from the same request. The existing list call must keep its signature, its results and its exceptions, since the selection screens depend on it.

The method that fetches textbooks has only one way to answer, a List of JiaocaiBean. It parses the body into jsonMain, looks for res, then for top_course inside it, and when jcArrary is null it returns the list it created at the start, which is still empty. When the array exists but holds nothing, the loop does not run and the same kind of empty list is returned at the bottom. Two different replies therefore end in one result.

The information that could separate them is already in hand. The line jsonMain.optString("code", "") fetches the reply's code and discards the value, since nothing is assigned. As it stands the statement has no effect at all. Whoever wrote it probably meant to look at the code one day, and a list return type leaves no room for it.

Two bodies make the gap concrete. Take {"code":"7"} first, with no res. Today jsonObject is null, jcArrary is null, and the caller gets a list of size 0. Now take {"code":"1","res":{"top_course":[]}}. Today jcArrary has length 0, and the caller again gets a list of size 0. The codes 7 and 1 are only my sample values, but whatever the server sends there, the caller never learns it.

The most direct remedy would be to throw when the code signals failure. I rule that out because these lines do not say which code means success, so I would be guessing at the server's contract. It would also change what existing callers get: the selection screens take the returned list as it is, and a new exception would reach them in cases that today give an empty list. Returning null for the missing array has the same flaw, and would break the promise that callers never get null.

So I leave the interpretation to the caller and only stop losing the facts. A small nested class, JiaocaiReply, carries three things: the code as text, a boolean saying whether top_course was there as an array, and the mapped list. Its fields are final and public, which suits a plain carrier of values. I nest it because it describes one reply of this one endpoint and means little elsewhere.

The boolean deserves its own field even though the code is there. A caller that does not know the code values can still separate "the server listed nothing" from "the server sent no listing". With the first sample body the new result holds code "7", hasCourseArray false and an empty list. With the second it holds code "1", hasCourseArray true and an empty list. A body whose top_course is a string or an object counts as not having the array, because optJSONArray gives null for it, so the flag follows exactly the test the method already makes.

The code needs a little care. optString turns a number into text, so 7 and "7" both come out as "7", which is convenient. An explicit JSON null is less friendly: Android's optString gives back the four letters "null" for it rather than the fallback. That did not matter while the value was thrown away, but it would be an unpleasant surprise once callers see it. I check isNull first, which is true for a missing key as well as for a null one, so both give the empty string and the field has a single meaning for "no code".

For compatibility, getJiaocaiList keeps its name, parameters and throws clause, and simply hands back the list of the fuller result. All three selection screens call it with the same five arguments and assign the result to a list, so they compile and behave as before. The list is still the plain ArrayList that was filled, not a read-only wrapper, in case a screen modifies what it receives. Each call still makes one request, because the list method delegates instead of fetching separately.

I also divide the work between sending and reading. getJiaocaiReply builds the form, posts it and logs the body, and then passes the text to parseReply, which does everything from new JSONObject(jsonStr) onwards. Without that division, the new distinction could only be exercised through the static httpClient and a token from TokenProvider, which is awkward for a rule that depends on nothing but a string. parseReply stays package-private, since callers outside have no reason to hold a raw body.

Errors keep their present course. A body that is not JSON still makes the JSONObject constructor throw, and the exception passes through both public methods, as each declares throws Exception. I do not turn it into a result with an empty code, because that would hide a broken reply behind an ordinary-looking one. A failure in postForm likewise travels upwards untouched, because nothing on the new path catches it.

The comments have to follow. The remark that the empty list is returned as is, so callers never get null, belongs with the list's creation, which moves into the parsing step, so it goes there and speaks of the result's list. The overview at the top should mention the second way of asking, and the doc comment on the list method should point a reader who needs to interpret an empty list towards it. The remark that a missing res and a missing top_course both lead to the empty list remains true.

Tests should pin parseReply with the two sample bodies above, checking code, flag and list size each time, plus a body with a null code and one with no code, both expecting the empty string. One more with a single entry in top_course should give the flag true and a list of size 1, and one with text that is not JSON should throw. They probably need a runtime with the real Android classes, since org.json comes from the platform there. Whether the screens should show a different message for each case is a separate decision, and it still has to be checked which codes the server uses.

@@ -2,7 +2,9 @@
  * Fetches the textbook list for a user and teacher. It posts a form carrying the session token to
  * the course endpoint through the shared static HttpClientUtil. Each entry of res.top_course is
  * then mapped into a JiaocaiBean. A reply with no res or no top_course gives an empty list, not
- * null, while a body that is not JSON throws.
+ * null, while a body that is not JSON throws. getJiaocaiReply gives the same list together with
+ * the reply's code and whether top_course was there, so that a caller can tell an empty textbook
+ * list from a reply that carried none.
  */
 package com.gardenor.bespoke.dao;
 
@@ -34,7 +36,30 @@
 	static HttpClientUtil httpClient = new HttpClientUtil();
 
 	/**
+	 * 一次教材请求的返回结果
+	 *
+	 */
+	public static class JiaocaiReply {
+
+		// The reply's code in string form, or "" when it is missing or null. It is passed on as the
+		// server sent it and is not judged here.
+		public final String code;
+		// True when res.top_course was there as an array, even an empty one.
+		public final boolean hasCourseArray;
+		// The mapped textbooks, never null.
+		public final List<JiaocaiBean> list;
+
+		JiaocaiReply(String code, boolean hasCourseArray, List<JiaocaiBean> list) {
+			this.code = code;
+			this.hasCourseArray = hasCourseArray;
+			this.list = list;
+		}
+	}
+
+	/**
 	 * 获取教材的 信息
+	 * <p>
+	 * An empty list does not say why it is empty; use getJiaocaiReply when that matters.
 	 * 
 	 * @param userId
 	 * @param parentId
@@ -46,9 +71,21 @@
 	public static List<JiaocaiBean> getJiaocaiList(String userId, String parentId, String ct, String tid,
 			Context context) throws Exception {
 
-		// This empty list is returned as is when the reply has no textbook array, so callers never
-		// get null from this method.
-		List<JiaocaiBean> list = new ArrayList<JiaocaiBean>();
+		return getJiaocaiReply(userId, parentId, ct, tid, context).list;
+	}
+
+	/**
+	 * 获取教材的信息，同时返回服务器的 code
+	 * 
+	 * @param userId
+	 * @param parentId
+	 * @param ct
+	 * @param tid
+	 * @param context
+	 * @return
+	 */
+	public static JiaocaiReply getJiaocaiReply(String userId, String parentId, String ct, String tid,
+			Context context) throws Exception {
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("talk_token", TokenProvider.getToken(context));
@@ -60,15 +97,31 @@
 
 		String jsonStr = httpClient.postForm(ApiConfig.baseUrl + "/User/getCourser", param);
 		LogUtils.info(TAG, "获取教材的数据...  " + jsonStr);
+		return parseReply(jsonStr);
+	}
+
+	/**
+	 * 解析服务器返回的教材数据
+	 * 
+	 * @param jsonStr
+	 * @return
+	 */
+	static JiaocaiReply parseReply(String jsonStr) throws Exception {
+
+		// This list stays empty when the reply has no textbook array, so callers never get a null
+		// list in the result.
+		List<JiaocaiBean> list = new ArrayList<JiaocaiBean>();
+
 		JSONObject jsonMain = new JSONObject(jsonStr);
-		jsonMain.optString("code", "");
+		// optString alone would give the text "null" for an explicit null.
+		String code = jsonMain.isNull("code") ? "" : jsonMain.optString("code", "");
 		JSONObject jsonObject = jsonMain.optJSONObject("res");
 
 		// optJSONObject and optJSONArray return null instead of throwing, so a missing res or a
 		// missing top_course both lead to the empty list.
 		JSONArray jcArrary = jsonObject == null ? null : jsonObject.optJSONArray("top_course");
 		if (jcArrary == null) {
-			return list;
+			return new JiaocaiReply(code, false, list);
 		}
 		for (int i = 0; i < jcArrary.length(); i++) {
 			JiaocaiBean jcBean = new JiaocaiBean();
@@ -108,7 +161,7 @@
 			jcBean.levelKTips = jcObject.optString("levelKTips", "修改教材失败\n当前教材只支持Level S老师上课");
 			list.add(jcBean);
 		}
-		return list;
+		return new JiaocaiReply(code, true, list);
 	}
 
 }
